The fragment's loading dialog is built once and then reused, but only the call that builds it decides its message and whether the back key may cancel it. Any later showLoading call, whether the dialog is hidden or on screen, is silently ignored on both points. So a screen that first shows "Loading" and then asks for a non-cancelable "Saving" keeps the old text and stays cancelable. Every showLoading call should take effect. The no-message variant should bring back the layout's own text and make the dialog cancelable again.

Each of the three showLoading variants has the same two-step shape today. If the dialog field is null, it builds a new Dialog with the LightDialog style, inflates dialog_loading and configures it. Then, if the activity is not finishing, the fragment is added and the dialog is not showing, it calls show(). Everything that makes one call differ from another sits inside the build branch. That covers the message written into tv_text in the String variants and the flag passed to setCancelable in all three. Once the field is non-null, that branch is skipped, and the comment in showLoading() even says that the message and cancel flag of a later call are not applied while an old dialog is kept.

The field stays non-null in more cases than it might seem. dismissLoading only clears it when the dialog is showing. A dialog that was built while the fragment was not added, or while the activity was finishing, is therefore kept hidden and reused. The common case is simpler still. A fragment calls showLoading, then calls a different variant while the first request is still running, and the dialog is already on screen. In all of these cases the second call gets whatever text and cancel behaviour the first call left behind.

Take a concrete sequence. showLoading("Loading") builds the dialog, writes "Loading" into tv_text and sets it cancelable. Then showLoading("Saving", false) runs while it is still showing. Today the build branch is skipped and the show condition fails because isShowing() is true. The user still reads "Loading" and can press back to cancel a save that was meant to be uninterruptible. With the new behaviour, the second call writes "Saving" into the text view and calls setCancelable(false) on the dialog already on screen. The dialog keeps showing, now with the right text, and back does nothing.

The reverse case matters too. After showLoading("Saving", false), a plain showLoading() today leaves "Saving" on screen and the dialog non-cancelable, even though a freshly built dialog from showLoading() would show the layout's own text and be cancelable. I want showLoading() to mean the same thing whether or not a dialog already exists. So it has to put the layout's original text back and set cancelable to true.

The layout's original text is not known in code; it lives in dialog_loading. I do not want to hard-code a string here, because it would drift from the resource. Instead, the moment the view is inflated and before any message is written, I read tv_text's current text and keep it in a private field, defaultLoadingText. It is captured once per built dialog, which is exactly when the layout text is pristine. The cancel listener and dismissLoading still null the dialog, so the next build captures it again. That costs nothing and stays correct.

The structure follows from that. Building, applying state and showing become three private steps. buildLoadingDialogIfNeeded creates the dialog only when the field is null. It also sets setCanceledOnTouchOutside(false) and the cancel listener that nulls the field, and records the default text. It no longer calls setCancelable, because that now happens on every call. applyLoadingState takes the message and the cancel flag and writes both into the held dialog every time. It finds the text view through dialog.findViewById(R.id.tv_text), so I need no second field holding a view that could outlive its dialog. showLoadingIfPossible keeps the show condition exactly as it stands, with the same four checks. Each public variant becomes build, apply, show, with its own arguments.

The three bodies are already near copies of one another. Fixing the reuse problem inside each copy would triple the new logic as well. The alternative the code seems to suggest is to throw the dialog away and rebuild it whenever the arguments differ. That would flicker a dialog that is on screen and would fight the existing "reuse until dismissed" design. It would also need the old arguments stored for comparison. Updating the existing dialog in place is simpler and matches what a user expects when a long operation changes phase.

Writing setCancelable on a dialog that is already showing is safe. Dialog reads the flag when back is pressed, so the new value applies to the next key event. Outside touches stay disabled, because setCanceledOnTouchOutside(false) is still set once at build and setCancelable(true) does not turn it back on. Writing text into tv_text on a showing dialog just updates the view. Callers call these methods from the UI thread, as they must already for show().

One detail is new for showLoading(): it now touches tv_text, which it never did before. The other two variants already look up R.id.tv_text in the same dialog_loading layout, so the view is there. Reading its text right after inflation is no new risk.

Null messages behave as before. showLoading(null) today reaches text.setText(null), which TextView treats as empty text. The new path passes the same null through applyLoadingState to the same setText call. The msg parameter becomes a CharSequence inside the helper so that the captured default text can go through the same method, and every String argument fits it unchanged.

Callers see no difference in what they call. DepositGoodsFragment and MemberGoodsFragment call showLoading(), and several fragments call dismissLoading() or override onDestroy, onClick, initListener and initAdapter. None of those signatures change. The public dialog field and the provider field stay as they are. The only difference callers notice is the intended one: a second showLoading call now changes the text and the cancel behaviour instead of being ignored, and a plain showLoading() resets both. onDestroy still calls dismissLoading before super.onDestroy, and dismissLoading keeps its current rule of dismissing and clearing only a showing dialog.

Several comments become false and need mending. The class header says each variant builds the dialog only when the field is null and then shows it. It now also has to say that every call writes its message and cancel flag, whether the dialog is new, kept or on screen. The showLoading() comment that warns about later calls being ignored is now wrong. The comment in the three-argument variant that says both settings apply only when a new dialog is built is wrong too. dismissLoading's note about a hidden dialog being reused should add that the next call now writes its own state into it. The old "All three conditions" comment moves with the show check, and I reword it, since the check has four parts.

A test should pin down four things. First, showLoading("A") followed by showLoading("B", false) leaves one dialog instance, shows "B" in tv_text and reports isShowing() true. Pressing back then leaves it showing. Second, a following showLoading() puts back the text tv_text had straight after inflation and makes back cancel the dialog again, which also nulls the field. Third, dismissLoading() followed by showLoading("C") builds a new dialog showing "C". Fourth, a dialog built while the fragment is not added, and so never shown, takes the message of the next call once the fragment is added.

The result keeps the lifecycle of the dialog exactly as it was: built lazily, shown under the same guard, dismissed under the same rule. Only the question of whose message and cancel flag the user sees now has a single answer, the latest call's.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that manages a single loading dialog in the dialog field and exposes a lifecycle
  * provider tied to this fragment for RxLifecycle bindings. Each showLoading variant builds the
- * dialog only when the field is null, then shows it if the activity is not finishing, the fragment
- * is added and the dialog is not already showing. dismissLoading and a user cancel both null the
+ * dialog only when the field is null, then writes its own message and cancel flag into the dialog,
+ * whether it was just built, kept hidden or is already on screen, and finally shows it if the
+ * activity is not finishing, the fragment is added and the dialog is not already showing.
+ * dismissLoading and a user cancel both null the
  * field, so the next call builds a fresh dialog. onDestroy dismisses any showing dialog so it does
  * not outlive the fragment. The listener and adapter hooks are empty for subclasses to fill.
  */
@@ -28,6 +30,13 @@
      * and reset it.
      */
     public Dialog dialog;
+
+    /**
+     * Text the loading layout carries before any message is written into it, captured when the
+     * dialog is built. showLoading() without a message puts it back, so a reused dialog does not
+     * keep the message of an earlier call.
+     */
+    private CharSequence defaultLoadingText;
 
     /**
      * Created once per fragment instance from this fragment's lifecycle, so streams bound to it
@@ -58,72 +67,75 @@
     @Override
     public void showLoading() {
         // The dialog is built only once and reused until dismissLoading() or a cancel clears it.
-        // The message and cancel flag of a later call are not applied while an old dialog is kept.
-        if (dialog == null ){
-            dialog = new Dialog(getActivity(), R.style.LightDialog);
-            @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            // A back-press cancel drops the reference, so the next showLoading call builds a new
-            // dialog.
-            dialog.setOnCancelListener(d -> dialog = null);
-        }
-
-        // All three conditions must hold before show(); an existing dialog that is already on
-        // screen is left as it is.
-        if (!getActivity().isFinishing()&& isAdded() && dialog != null && !dialog.isShowing()){
-            dialog.show();
-        }
+        // Every call puts back the layout's own text and makes the dialog cancelable again, so a
+        // reused dialog does not keep the message or flag of an earlier call.
+        buildLoadingDialogIfNeeded();
+        applyLoadingState(defaultLoadingText, true);
+        showLoadingIfPossible();
     }
 
     @Override
     public void showLoading(String msg) {
-        // Same as showLoading() except that the message is written into the layout's text view
-        // when the dialog is built.
-        if (dialog == null ){
-            dialog = new Dialog(getActivity(), R.style.LightDialog);
-            @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
-            TextView text = view.findViewById(R.id.tv_text);
-            text.setText(msg);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(d -> dialog = null);
-        }
-
-        if (!getActivity().isFinishing() && isAdded() && dialog != null && !dialog.isShowing()){
-            dialog.show();
-        }
+        // Same as showLoading() except that the given message is written into the layout's text
+        // view, also when the dialog already exists or is on screen.
+        buildLoadingDialogIfNeeded();
+        applyLoadingState(msg, true);
+        showLoadingIfPossible();
     }
 
     @Override
     public void showLoading(String msg, boolean isCancelable) {
-        // The cancel flag comes from the caller, but outside touches never cancel. Both apply only
-        // when a new dialog is built here.
-        if (dialog == null ){
-            dialog = new Dialog(getActivity(), R.style.LightDialog);
-            @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
-            TextView text = view.findViewById(R.id.tv_text);
-            text.setText(msg);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(isCancelable);
-            dialog.setOnCancelListener(d -> dialog = null);
-        }
-
-        if (!getActivity().isFinishing() && isAdded() && dialog != null && !dialog.isShowing()){
-            dialog.show();
-        }
+        // The cancel flag comes from the caller, but outside touches never cancel. Both the message
+        // and the flag apply to a new, a kept or an already showing dialog.
+        buildLoadingDialogIfNeeded();
+        applyLoadingState(msg, isCancelable);
+        showLoadingIfPossible();
     }
 
     @Override
     public void dismissLoading() {
         // Only a showing dialog is dismissed and cleared. A built but hidden dialog stays in the
-        // field and is reused.
+        // field and is reused; the next showLoading call writes its own message and cancel flag
+        // into it.
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    /**
+     * Builds the loading dialog when none is held. The layout's own text is captured before any
+     * message is written, so showLoading() can put it back on a reused dialog.
+     */
+    private void buildLoadingDialogIfNeeded() {
+        if (dialog == null ){
+            dialog = new Dialog(getActivity(), R.style.LightDialog);
+            @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
+            TextView text = view.findViewById(R.id.tv_text);
+            defaultLoadingText = text.getText();
+            dialog.setContentView(view);
+            dialog.setCanceledOnTouchOutside(false);
+            // A back-press cancel drops the reference, so the next showLoading call builds a new
+            // dialog.
+            dialog.setOnCancelListener(d -> dialog = null);
+        }
+    }
+
+    /**
+     * Writes the message and cancel flag into the held dialog, whether it is hidden or already on
+     * screen. Outside touches stay disabled whatever the flag says.
+     */
+    private void applyLoadingState(CharSequence msg, boolean isCancelable) {
+        TextView text = dialog.findViewById(R.id.tv_text);
+        text.setText(msg);
+        dialog.setCancelable(isCancelable);
+    }
+
+    private void showLoadingIfPossible() {
+        // All of these conditions must hold before show(); an existing dialog that is already on
+        // screen is left as it is and only picks up the state written by applyLoadingState.
+        if (!getActivity().isFinishing() && isAdded() && dialog != null && !dialog.isShowing()){
+            dialog.show();
+        }
+    }
 }
